A video can be opened from a praise's row or directly by its id, but only the first way in is properly checked. The test that opens by id waits for the follow button without ever asserting that it showed. It also doesn't check which screen was started, whether the opening counted a view on the server, or whether back leaves. Opening by id should be held to the same expectations as opening from a praise. A screen that never starts or a view that never arrives should fail with a message saying so, not a bare null pointer.

The video detail screen is reached in two ways here. One test taps a praise's row, takes the intent the app started, checks that it names VideoDetailActivity, builds the screen, waits for the follow button, reads the view count from the server and goes back. The other calls VideoUtil.openVideoDetailById with "3101", builds the screen from whatever intent comes next, waits for the same button and moves straight on to tapping the video. The first is a thorough check of an opening; the second treats the opening as mere preparation.

The weakest spot is the wait in the tap test. Its loop runs while the follow button isn't visible and the 15-second deadline hasn't passed, and nothing follows it. The loop can end because the button appeared or because time ran out, and the test can't tell which. The praise test has the same loop but asserts View.VISIBLE straight after it, and that assertion is what gives the loop its meaning.

Suppose the screen opened by id leaves the button at View.GONE, which is 8. Under the present lines the tap test spends its 15 seconds, falls out of the loop and goes on to tap the video as though the page had loaded. If something fails later, it fails about playback or the report, far from the cause. With the assertion in place after the wait, the same state stops there with an expected value of 0 and an actual value of 8.

The view count is the other gap. In the praise test the page's view is looked up under "videoViews" and "3101" until it exists, and its "views" must be 1. The tap test's opening lines never look at that table, so an opening by id that counted nothing, or counted twice, would pass them unnoticed. The two routes build their intents in different places, so I can't assume that what holds for one holds for the other.

There is also the matter of how the praise test fails. If no view is ever counted, the loop gives up after 15 seconds and the next line calls get("views") on a null result. Whoever reads that sees a NullPointerException and has to work out that it means the server never heard about the view. The same goes for the intent: if nothing was started, intent.getComponent() throws before the class name is compared.

I want a third test that opens by id and makes the praise test's checks, with both tests running the same code. Copying the follow wait, the view wait and the back check into a new method would be the quickest route, but it would leave three versions of the opening in the class, and the difference between the existing two is exactly how the missing assertion goes unseen. Shared code makes the routes comparable by construction.

The shared part splits naturally in two. openStartedVideo takes the intent the app started, asserts that there is one and that it names VideoDetailActivity, builds the screen and waits for the follow button, with the visibility assertion right after the wait. It returns the ActivityController and not the activity, because the tap test still has to pause, stop and destroy the screen through the controller to leave it. The other two tests only need get() on it.

The second part, assertOneViewThenBackLeaves, takes the activity, waits for the view row, checks the count and presses back. I keep it apart from the opening because the tap test leaves in a different way and has its own subject, the watched-videos report. Asserting the view count there as well would tie that test to a question it isn't about, whereas the started screen and the follow button are preconditions of its tap and belong in it.

I considered extending the tap test instead of adding a case. It puts an mp4 address into the stored feed before opening, so a view counted there would only be shown for a feed altered by the test. A separate test that leaves the feed alone and taps nothing says something cleaner: opening video 3101 by id is enough to count a view. It sets the "uid" preference to "1077", the id to which the praise is pushed, so both routes are tried as the same user; the tap test sets no such preference and I leave that as it is.

Taking the view case with values: when the lookup still returns null at the deadline, the present praise test ends in a null pointer, while the shared check ends with "video 3101 has no view on the server". When the row holds a "views" of 2, both the praise route and the id route now fail with 1 expected and 2 found; today only the praise route would. When it holds 1, the check passes and the test goes on to back, where isFinishing must be true.

One limit stays. The wait stops as soon as the row exists, so a second view arriving later than that moment would be missed, just as it is now. Catching it would need a fixed pause with no clear length, and I would sooner keep the deadline loop, which costs only as long as the server takes. The deadline remains 15 seconds for both the button and the view, with the same idling of the main looper and the 5 ms sleep between looks.

Moving the opening out of the tap test has one knock-on effect. Its variable end is declared by the follow wait and then reassigned for the report's 20-second deadline. Once the follow wait lives elsewhere, that reassignment has to become the declaration. In the praise test the deadline variable is probably still declared by the earlier wait for the row, so nothing is needed there beyond handing over to the shared checks after performClick.

The stricter opening does assume something new of the tap test: that the intent from openVideoDetailById carries an explicit component naming VideoDetailActivity. It most likely does, since the test already builds that very class from it, but this has to be confirmed by running it. If it turned out to be a different screen, that would be worth knowing, because at present the test builds the expected one regardless of what the app asked for.

The class comment also has to follow. It says that VideoUtil opens a video once and describes two tests, and both statements stop being true with a third. What should be pinned down in the end is small: either route starts the right screen, shows the follow button for another user's video, counts one view and leaves on back. No existing assertion is given up for it; the follow and class name checks simply gain a second and third user.

@@ -1,13 +1,15 @@
 /*
  * Drives the video detail screen against a server started for each test, once from a pushed praise
- * whose row on the interactions page opens the video and once from VideoUtil opening a video by
+ * whose row on the interactions page opens the video and twice from VideoUtil opening a video by
  * id. Work the app finishes off the main thread is waited for by loops that idle the main looper
- * and sleep briefly, up to a deadline. The first test checks the follow button, the server's view
- * count and back; the second checks the watched-videos report the statistics agent sends.
+ * and sleep briefly, up to a deadline. Every test checks that the right screen starts and shows
+ * the follow button. The first and third also check the server's view count and back, one for each
+ * way in; the second checks the watched-videos report the statistics agent sends.
  */
 package com.bralefen.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,31 +102,7 @@
             }
         }
         row.performClick();
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // activity from that intent itself.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        View follow = activity.findViewById(com.ixvavan.kuaiya.R.id.golive_follow);
-        end = System.currentTimeMillis() + 15000;
-        // The follow button shows for another user's video; the loop waits up to 15 seconds for it
-        // to turn visible.
-        while (follow.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertEquals(View.VISIBLE, follow.getVisibility());
-        // the page counted its view on the server
-        end = System.currentTimeMillis() + 15000;
-        while (server.store().find("videoViews", "3101") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        // One opening of the screen counts exactly one view of video 3101.
-        assertEquals(1, server.store().find("videoViews", "3101").get("views").getAsInt());
-
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertOneViewThenBackLeaves(openStartedVideo().get());
     }
 
     @Test
@@ -136,14 +114,7 @@
         video.getAsJsonObject("feed").addProperty("mp4", "https://video.app.example/3101.mp4");
         server.store().put("focusFeeds", "3101", video);
         VideoUtil.openVideoDetailById(RuntimeEnvironment.getApplication(), "3101");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
-        View follow = controller.get().findViewById(com.ixvavan.kuaiya.R.id.golive_follow);
-        long end = System.currentTimeMillis() + 15000;
-        while (follow.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        ActivityController<VideoDetailActivity> controller = openStartedVideo();
 
         // a tap on the video starts it; leaving the screen reports one video watched
         PrepareLiveActivityTest.tap(controller.get().findViewById(com.ixvavan.kuaiya.R.id.eop));
@@ -152,7 +123,7 @@
         // for below follows from leaving.
         controller.pause().stop().destroy();
         JsonObject report = null;
-        end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + 20000;
         while (report == null && System.currentTimeMillis() < end) {
             // an urgent event makes the agent send what it keeps
             EventAgentWrapper.onDIDEvent(RuntimeEnvironment.getApplication(), "did-1");
@@ -165,6 +136,53 @@
         }
         // The one video started by the tap shows as a duration of 1 in the report.
         assertEquals(1, report.get("duration").getAsInt());
+    }
+
+    @Test
+    public void aVideoOpenedByIdCountsItsOneViewAndBackLeaves() throws Exception {
+        AppEnvLite.init(RuntimeEnvironment.getApplication(), "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
+        // The same user the praise is pushed to, so both ways in are tried as one person.
+        PreferenceManagerLite.setString("uid", "1077");
+        // The stored feed stays as it is and nothing is tapped: opening alone counts the view.
+        VideoUtil.openVideoDetailById(RuntimeEnvironment.getApplication(), "3101");
+        assertOneViewThenBackLeaves(openStartedVideo().get());
+    }
+
+    /** Builds the video screen the app just started and waits until its follow button shows. */
+    private ActivityController<VideoDetailActivity> openStartedVideo() throws Exception {
+        // Robolectric records the started intent instead of launching it, so the test builds the
+        // activity from that intent itself.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started for the video", intent);
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+        View follow = controller.get().findViewById(com.ixvavan.kuaiya.R.id.golive_follow);
+        long end = System.currentTimeMillis() + 15000;
+        // The follow button shows for another user's video; the loop waits up to 15 seconds for it
+        // to turn visible.
+        while (follow.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        return controller;
+    }
+
+    /** Checks that opening video 3101 counted one view on the server, then that back leaves. */
+    private void assertOneViewThenBackLeaves(VideoDetailActivity activity) throws Exception {
+        JsonObject counted = server.store().find("videoViews", "3101");
+        long end = System.currentTimeMillis() + 15000;
+        while (counted == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+            counted = server.store().find("videoViews", "3101");
+        }
+        assertNotNull("video 3101 has no view on the server", counted);
+        // One opening of the screen counts exactly one view of video 3101.
+        assertEquals(1, counted.get("views").getAsInt());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /** The push report agent's event with this id, as the server kept it. */
